The bucket list the loader delivers only says which buckets exist, their names and a cover image. The picker has no way to show how many images each album holds, as "Camera (128)". Getting that today means running a separate query per bucket or walking the image cursor again. Yet the loader already reads every image row to build the bucket list. Each bucket row should also carry its image count, under a column name callers can look up. The existing columns, their order and the newest-first bucket order must stay exactly as they are.

Today the buckets loader is an anonymous CursorLoader subclass created inline in onCreateLoader. It queries EXTERNAL_CONTENT_URI for bucket id, bucket display name and image id, sorted by SORT_ORDERS[1], which is date added descending. It then walks the result and keeps the first row it sees for each bucket id, using a HashSet<Long> to skip the rest. Because the rows come newest first, the first row per bucket is its newest image, and that image becomes the cover. The result is a MatrixCursor with one row per bucket, in the order in which each bucket's newest image appears.

All of this throws information away. The loop touches every image of every bucket and then forgets how many it skipped. A screen that wants to print an album's size has to query MediaStore again, once per bucket or once with a selection it must build itself. That is wasteful, because the number is sitting right there during the pass the loader already makes.

So I want the bucket cursor to gain a fourth column holding the number of images in the bucket. Callers need to read it by name, so the column name has to be a public constant on MediaLoader. That is the one new name callers will use. Everything else I introduce stays private.

The dedup set cannot count, so the loop needs a different structure. I use a LinkedHashMap<Long, Object[]> from bucket id to its pending row. When an id is first seen, I store {bucketId, name, imageId, 1}. For every later image of that bucket, I increment the count slot. Insertion order in a LinkedHashMap is the order of first appearance, which is exactly the order the HashSet approach produced. The buckets therefore still come out sorted by their newest image, and the cover is still the first row seen. Only after the source cursor is closed in the finally block do I build the MatrixCursor and add the rows in map order.

Take a small example. The query returns, newest first: bucket 7 "Camera" image 50, bucket 7 "Camera" image 48, bucket 9 "Screenshots" image 47, bucket 7 "Camera" image 40. The current code yields two rows, {7, Camera, 50} and {9, Screenshots, 47}. The new loader yields {7, Camera, 50, 3} and {9, Screenshots, 47, 1}. The first three columns are identical and the order is the same. A query that returns no rows still gives an empty cursor, now with four columns. A null result from super.loadInBackground still gives null, as the early return did before.

I considered asking MediaStore to do the counting, either with a GROUP BY or one COUNT query per bucket. A GROUP BY smuggled into the selection is not something the provider reliably accepts on recent Android versions. Per-bucket queries turn one pass into N+1 round trips. Counting during the scan we already do costs one map lookup per row and no extra I/O, so it is the obvious choice here.

The inline anonymous class is already more than twenty lines of nested logic inside onCreateLoader, and it grows with this change. I am moving it into a private static nested class, BucketsLoader, that takes a Context. onCreateLoader's bucket branch then shrinks to one line, "return new BucketsLoader(activity);". The images branch is left untouched. Being static, the class no longer captures the MediaLoader instance, which is also the safer shape for a loader that outlives a configuration change. The comment that described the rows moves onto the class and now mentions the count, and the class doc gets the same update. The nested class needs android.content.Context imported. HashSet and Set go away in favour of LinkedHashMap and Map.

For column names, the old code copied images.getColumnNames(), which is probably just the three projection names the provider echoes back. I now declare the output columns explicitly: the same three MediaStore constants in the same order, followed by the new count column. Callers reading by index 0 to 2 or by those names get what they got before. GalleryActivity's onBucketsLoaded is, as far as I know, the only consumer, and it keeps working without change. It can pick up the count whenever it wants to show it. The count is stored as an Integer, so getInt works on it, and getLong would too.

The name I give the column must not collide with anything MediaStore might return, such as the base _count column, so I pick "image_count". Nothing is persisted under this name and no server sees it. It only lives in the in-memory cursor, so choosing it carries no compatibility risk. I also document the columns on onBucketsLoaded in the callback interface, since that is where an implementer looks to learn what the cursor holds.

Some edge cases stay as they were. A null bucket display name is passed through as null, just as getString returned it before. A bucket id that reads as 0 is grouped like any other id. Its clash with loadBucketImages' meaning of 0 as "all buckets" is an existing quirk I am not touching here. Sorting of the image list via the GallerySorting preference is unrelated to bucket rows and stays as it is. The bucket query keeps using SORT_ORDERS[1], because cover selection depends on newest-first order regardless of how the user sorts images.

A test should feed a fake cursor with rows interleaved across buckets, like the example above. It should assert that the bucket order follows first appearance, that the cover id is the first id seen per bucket, and that the counts sum to the number of input rows. It should also check an empty input, which must give an empty four-column cursor, and a null input, which must give null. A further assertion should pin the column names and their positions, so that later changes cannot silently shift the first three columns callers depend on.

@@ -1,5 +1,6 @@
 package bellafen.imagepicker.loader;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -11,20 +12,27 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loads the device's image buckets and the images of one bucket from MediaStore in the background
- * and hands the cursors to the callbacks on the main thread.
+ * Loads the device's image buckets, each with its cover and image count, and the images of one
+ * bucket from MediaStore in the background and hands the cursors to the callbacks on the main thread.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public interface MediaLoaderCallbacks {
+        /**
+         * One row per bucket, newest bucket first: bucket id, bucket display name, the id of the
+         * newest image as cover and, under {@link #COLUMN_COUNT}, the number of images in the bucket.
+         */
         void onBucketsLoaded(Cursor cursor);
 
         void onImagesLoaded(Cursor cursor);
     }
+
+    /** Column of the buckets cursor holding the number of images in each bucket. */
+    public static final String COLUMN_COUNT = "image_count";
 
     private static final int BUCKETS_LOADER = 0;
     private static final int IMAGES_LOADER = 1;
@@ -66,28 +74,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == BUCKETS_LOADER) {
-            // One row per bucket, the newest image of each as its cover.
-            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID},
-                    null, null, SORT_ORDERS[1]) {
-                @Override
-                public Cursor loadInBackground() {
-                    Cursor images = super.loadInBackground();
-                    if (images == null) return null;
-                    MatrixCursor buckets = new MatrixCursor(images.getColumnNames());
-                    Set<Long> seen = new HashSet<>();
-                    try {
-                        while (images.moveToNext()) {
-                            if (seen.add(images.getLong(0))) {
-                                buckets.addRow(new Object[]{images.getLong(0), images.getString(1), images.getLong(2)});
-                            }
-                        }
-                    } finally {
-                        images.close();
-                    }
-                    return buckets;
-                }
-            };
+            return new BucketsLoader(activity);
         }
         long bucketId = args.getLong(ARG_BUCKET_ID);
         int sorting = PreferenceManager.getDefaultSharedPreferences(activity).getInt("GallerySorting", 1);
@@ -112,4 +99,52 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         onLoadFinished(loader, null);
     }
+
+    /**
+     * One row per bucket, the newest image of each as its cover, together with the number of images
+     * the bucket holds. Buckets keep the order in which their newest image appears.
+     */
+    private static class BucketsLoader extends CursorLoader {
+
+        private static final String[] PROJECTION = {
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID
+        };
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                COLUMN_COUNT
+        };
+
+        BucketsLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDERS[1]);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) return null;
+            Map<Long, Object[]> rows = new LinkedHashMap<>();
+            try {
+                while (images.moveToNext()) {
+                    long bucketId = images.getLong(0);
+                    Object[] row = rows.get(bucketId);
+                    if (row == null) {
+                        rows.put(bucketId, new Object[]{bucketId, images.getString(1), images.getLong(2), 1});
+                    } else {
+                        row[3] = (Integer) row[3] + 1;
+                    }
+                }
+            } finally {
+                images.close();
+            }
+            MatrixCursor buckets = new MatrixCursor(COLUMNS, rows.size());
+            for (Object[] row : rows.values()) {
+                buckets.addRow(row);
+            }
+            return buckets;
+        }
+    }
 }
